The preference screen decides what the confirm button says in two separate places: once when a tag is tapped and once when saved choices are loaded. Each place has its own copy of the label texts and its own condition, so a change to one can easily miss the other. Keep the count and its label in a single rule, with the displayed texts and counts exactly as they are today.

The tag click listener in `initView` adjusts `selectCount`, then picks the text for `btnCommit`. The `selectedList` observer assigns a freshly computed `count` to `selectCount`, then picks the text again. Both write the same two strings, the plain "确认" and the one with the number, but the listener tests `selectCount > 0` while the observer tests `selectCount == 0` with the branches swapped. They agree today only because neither path leaves a negative count. Nothing ties them together, so rewording the label or changing when the number appears means finding and editing both.

What the two places share is not only the text but the pair of steps: store the count, then show it. I therefore want one private function, `updateSelectCount`, that takes the new count, assigns `selectCount` and sets the button text. A function that only returned the label would still leave each caller to remember both the assignment and the button update. A custom setter on `selectCount` would also work, but it would make a plain assignment touch the view, and I prefer that effect to be visible at the call. The function keeps the listener's `> 0` test, so any count that is not positive gives the plain label.

The two callers get their count in different ways, and that should stay so. The observer passes the total it has just counted, which starts from the saved choices. The listener still moves by one from the current value, and the guard against going below zero belongs there, because only a deselect can cause it. I apply `coerceAtLeast(0)` to the deselect branch alone, which matches the present nested check and leaves the select branch as a simple increment.

Two inputs show that the results hold. With `selectCount` at 2, a deselect currently gives 1 and the label "确认（已选1个）"; the new expression computes 2 - 1, the lower bound has no effect, and the function stores 1 and writes the same label. With `selectCount` at 0, an unexpected deselect currently goes to -1, is reset to 0 and shows "确认"; the new expression turns -1 into 0 before anything is stored, so the label is again "确认". The only difference is that `selectCount` no longer holds -1 for a moment, and no code runs between those two statements that could read it.

The observer must still update the count and label before `notifyDataSetChanged()`, and it does, because the call sits where the old assignment was. The existing comment about adjusting rather than recounting remains true, so it stays. A test should pin down the label after a load with no saved choices and with one, then after a select and a deselect that follow that load, since this sequence crosses both paths. A deselect at 0 deserves its own check, expecting a count of 0 and the plain text.

@@ -72,27 +72,24 @@
 
     }
 
+    /**
+     * Stores the number of selected children and shows it on the confirm button; the plain label
+     * is used when nothing is selected.
+     */
+    private fun updateSelectCount(count: Int) {
+        selectCount = count
+        mBinding.btnCommit.text = if (count > 0) "确认（已选${count}个）" else "确认"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         initAdapter()
         initData()
         // The count is adjusted rather than recounted; with 2 selected, a deselect gives 1 and the
         // label "确认（已选1个）", while 0 shows the plain label.
         listAdapter.setOnTagClickListener { select: Boolean ->
-            if (select) {
-                selectCount += 1
-            } else {
-                selectCount -= 1
-                // Keeps the count from going negative if more deselects are reported than counted
-                // selects.
-                if (selectCount < 0) {
-                    selectCount = 0
-                }
-            }
-            if (selectCount > 0) {
-                mBinding.btnCommit.text = "确认（已选${selectCount}个）"
-            } else {
-                mBinding.btnCommit.text = "确认"
-            }
+            // Keeps the count from going negative if more deselects are reported than counted
+            // selects.
+            updateSelectCount(if (select) selectCount + 1 else (selectCount - 1).coerceAtLeast(0))
         }
 
         from = intent.getStringExtra("from") ?: HOME
@@ -201,13 +198,7 @@
                     }
                 }
             }
-            selectCount = count
-            if (selectCount == 0) {
-                mBinding.btnCommit.text = "确认"
-            } else {
-                mBinding.btnCommit.text = "确认（已选${selectCount}个）"
-
-            }
+            updateSelectCount(count)
             // isSelected is changed in place on existing beans, so the whole list is redrawn.
             listAdapter.notifyDataSetChanged()
         }
